The push tests only ever inspect a single notification. When a message arrives for a second restaurant, the test throws away the result and never checks that a second notification really appears, what it says, or where it leads. Nothing covers several restaurants at once, a newer message replacing just one of several notifications, or dropped and empty messages while a user is registered. The texts of the notification shown to an unregistered user are not checked either. A regression where restaurants overwrite or swallow each other's notifications would go unnoticed. The tests should pin down that each restaurant keeps exactly one notification of its own.

The helper that delivers a push message builds a Bundle from alternating keys and values, broadcasts it with the c2dm RECEIVE action, idles the main looper and then reads all notifications from the shadow NotificationManager. It returns a notification only when exactly one exists in total and null otherwise. That suits the question "was exactly one notification left?", but it is the only way the tests can see notifications, so any case with more than one is invisible to them.

The clearest sign of the gap is in pushMessageNotifiesAndOpensRestaurant. After two messages for r1 it sends a message for r2 and discards what push returns. Since push returns null whenever the count is not one, it returns null here if the app behaves correctly, and the test cannot use it. After that message, only r1's notification is checked: its pending intent is not cancelled and it opens r1's screen. If the app dropped the r2 message entirely, or posted it with the wrong texts, or gave it an intent identical to r1's, the test would still pass. With the present lines the r2 message could produce zero, one or two notifications and the outcome is the same.

I want the helper to give the tests the whole list. I split it in two. One part sends the broadcast, idles the looper and returns every notification that exists afterwards. The existing push keeps its name, signature and meaning, built on top of that: it still returns the single notification or null. That keeps every current call, such as the non-null checks on deleted_messages and empty messages, reading the same and proving the same thing, and it mends no comment except the one that moves.

I considered changing push itself to return the list and rewriting every caller to count, but the "exactly one or null" contract is deliberately used as a check in the unregistered test, and its comment explains that. Keeping it and adding a sibling is smaller and keeps those checks as strict as they are.

Once there is a list, the tests need a way to pick one restaurant's notification out of it. The list comes from the shadow manager, and I do not want to rely on its order. So I add a small lookup that matches on the content title, which the existing test already treats as the restaurant name taken from the name extra. It returns null unless exactly one notification carries that title, in the same spirit as push, so a non-null result also proves there are no duplicates. I compare with String.valueOf of the title so that a notification without a title cannot throw inside the filter. It just does not match. The lookup needs Collectors, which is the one new import.

Reading a notification's saved intent takes the shadow of the content intent, and the tests already do this in two places. The new checks do it often, so a one-line helper for it keeps the assertions readable. Existing lines that read the saved intent keep their meaning when they go through it.

In pushMessageNotifiesAndOpensRestaurant the r2 message now goes through the list-returning helper. The test asserts that two notifications exist, that one is titled "Café Vaahtera" with the text "Hi", and that neither pending intent is cancelled. Both must open RestaurantActivity, and their intents must differ. I compare them by Intent.toUri(0), which encodes the component, data and string extras. If both intents were identical, tapping r2's notification would open whatever r1's carries, and this comparison catches that without my having to guess the extra's key. The part that opens r1's screen and waits for the action bar title stays as it is and keeps using r1's intent.

To make this concrete: under the present lines, sending id r2, name "Café Vaahtera", subject "Hi" returns null and the test moves on. Under the new lines the same message yields a list that must have size 2. If the app only kept one notification, the test fails at assertEquals with expected 2 and actual 1. If the r2 notification said "Old news", the text check fails.

A new test covers several restaurants at once with a registered user. It sends r1 "Lunch", r2 "Hi" and r3 "Open late" and expects three notifications. Each is found by its title with its own text, each opens RestaurantActivity, and the three intent URIs are distinct. Then it sends r2 again with "New menu". The count must stay at three, r2's text must become "New menu", and r1 and r3 must still say "Lunch" and "Open late". This is the case the existing test only hints at with two messages for the same id while nothing else is present. Replacing one notification among several is where a wrong notification id or tag would show.

The same test ends with the dropped-message cases while a user is registered. A message with id r4 and message_type deleted_messages must leave the count at three, and so must a message with no extras. The unregistered test already checks these through push, but only while a single notification exists and no user is registered. Here they run against three existing notifications and a registered user, which is the other branch the app probably takes when it builds the intent.

For the unregistered test I add checks that the notification's title and text still come from the message, "Café Vaahtera" and "Hi". So far only its target, MainActivity, was checked. The existing assertions stay, including both non-null checks, and the intent check now reads through the intent helper with the same comparison.

Some edge cases need care. The lookup returns null when a title is missing, so an assertion that takes the shadow of its result fails with a NullPointerException rather than a clean message. That is acceptable in a test, and the preceding size check usually explains the failure first. The notification object obtained before the r2 message is still the one whose contentIntent I read, because it holds the pending intent itself. The new test uses registerUser without a restaurant argument, as the registration test does. Any restaurant id is accepted in messages, as the existing test shows by sending r2 after registering with r1. Each Robolectric test starts with a fresh NotificationManager, so the counts of two and three are not disturbed by other tests.

I leave the registration tests and the Play services shadow alone, since they concern the push id and not notifications. The file's header comment says the notification a message posts is checked for its texts and the screen it opens. That becomes plural and also mentions how many notifications exist per restaurant, so it stays true. What the tests should pin down in the end is this: one notification per restaurant, replacement only within a restaurant, distinct intents per restaurant, and no extra notification from deleted or empty messages with or without a user.

@@ -1,8 +1,8 @@
 /*
  * Tests push registration and incoming push messages against the backend server. Tests that list
  * ShadowPlayServices in their Config see Play services as available, so opening the grid registers
- * for push and sends the id. Messages arrive as broadcasts, and the notification they post is
- * checked for its texts and for the screen it opens.
+ * for push and sends the id. Messages arrive as broadcasts, and the notifications they post are
+ * checked for their texts, for how many exist per restaurant and for the screens they open.
  */
 package com.zalbevex.app;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PushTest extends BackendTestCase {
 
@@ -61,7 +62,7 @@
 		await(() -> true);
 	}
 
-	private static Notification push(String... extras) {
+	private static List<Notification> send(String... extras) {
 		Application application = RuntimeEnvironment.getApplication();
 		Bundle bundle = new Bundle();
 		// extras holds key and value in turn, so the number of extras must be even.
@@ -70,10 +71,28 @@
 		}
 		application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle));
 		ShadowLooper.idleMainLooper();
-		List<Notification> all = shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
+		// Returns every notification that exists after the message, not only the one it posted.
+		return shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	private static Notification push(String... extras) {
+		List<Notification> all = send(extras);
 		// Returns null unless exactly one notification exists in total, so a caller's non-null
 		// check also proves that no second one was added.
 		return all.size() == 1 ? all.get(0) : null;
+	}
+
+	private static Notification titled(List<Notification> all, String title) {
+		// Finds the notification whose title is the given restaurant name. Returns null when
+		// none or more than one has it, so a non-null result also proves it is unique.
+		List<Notification> matches = all.stream()
+				.filter(notification -> title.equals(String.valueOf(shadowOf(notification).getContentTitle())))
+				.collect(Collectors.toList());
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	private static Intent target(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -132,11 +151,21 @@
 		Notification notification = push("id", "r1", "name", "Pizzeria Kallio", "subject", "Happy hour");
 		assertEquals("Pizzeria Kallio", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Happy hour", shadowOf(notification).getContentText().toString());
-		push("id", "r2", "name", "Café Vaahtera", "subject", "Hi");
-		// A message for another restaurant must not cancel r1's pending intent.
+		List<Notification> all = send("id", "r2", "name", "Café Vaahtera", "subject", "Hi");
+		// A message for another restaurant adds its own notification beside r1's, with its own
+		// texts, and must not cancel r1's pending intent.
+		assertEquals(2, all.size());
+		Notification other = titled(all, "Café Vaahtera");
+		assertNotNull(other);
+		assertEquals("Hi", shadowOf(other).getContentText().toString());
 		assertFalse(shadowOf(notification.contentIntent).isCanceled());
-		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertFalse(shadowOf(other.contentIntent).isCanceled());
+		Intent intent = target(notification);
 		assertEquals(RestaurantActivity.class.getName(), intent.getComponent().getClassName());
+		// Both open the restaurant screen, but with different intents, so tapping one cannot
+		// open the other's restaurant.
+		assertEquals(RestaurantActivity.class.getName(), target(other).getComponent().getClassName());
+		assertNotEquals(intent.toUri(0), target(other).toUri(0));
 		RestaurantActivity activity = Robolectric.buildActivity(RestaurantActivity.class, intent).setup().get();
 		// The opened screen loads r1 from the server and puts its name in the action bar title.
 		await(() -> "Pizzeria Kallio".contentEquals(activity.getSupportActionBar().getTitle()));
@@ -146,11 +175,43 @@
 	@Test
 	public void pushForUnregisteredOpensMainAndOthersPostNothing() {
 		Notification notification = push("id", "r2", "name", "Café Vaahtera", "subject", "Hi");
+		// The texts still come from the message when no user is registered.
+		assertEquals("Café Vaahtera", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Hi", shadowOf(notification).getContentText().toString());
 		// With no user registered, the notification opens MainActivity instead.
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), target(notification).getComponent().getClassName());
 		// push returns non-null only while one notification exists, so neither a deleted_messages
 		// message nor an empty one may add another.
 		assertNotNull(push("id", "r3", "message_type", "deleted_messages"));
 		assertNotNull(push());
 	}
+
+	@Test
+	public void eachRestaurantKeepsOneNotificationOfItsOwn() throws Exception {
+		registerUser();
+		send("id", "r1", "name", "Pizzeria Kallio", "subject", "Lunch");
+		send("id", "r2", "name", "Café Vaahtera", "subject", "Hi");
+		List<Notification> all = send("id", "r3", "name", "Bistro Ranta", "subject", "Open late");
+		// Three restaurants give three notifications, each with its own texts and its own intent
+		// to the restaurant screen.
+		assertEquals(3, all.size());
+		assertEquals("Lunch", shadowOf(titled(all, "Pizzeria Kallio")).getContentText().toString());
+		assertEquals("Hi", shadowOf(titled(all, "Café Vaahtera")).getContentText().toString());
+		assertEquals("Open late", shadowOf(titled(all, "Bistro Ranta")).getContentText().toString());
+		for (Notification notification : all) {
+			assertEquals(RestaurantActivity.class.getName(), target(notification).getComponent().getClassName());
+		}
+		assertEquals(3, all.stream().map(notification -> target(notification).toUri(0)).distinct().count());
+		// A newer message for r2 replaces only r2's notification and leaves the others as they
+		// were.
+		all = send("id", "r2", "name", "Café Vaahtera", "subject", "New menu");
+		assertEquals(3, all.size());
+		assertEquals("New menu", shadowOf(titled(all, "Café Vaahtera")).getContentText().toString());
+		assertEquals("Lunch", shadowOf(titled(all, "Pizzeria Kallio")).getContentText().toString());
+		assertEquals("Open late", shadowOf(titled(all, "Bistro Ranta")).getContentText().toString());
+		// With a user registered too, neither a deleted_messages message nor an empty one adds a
+		// fourth notification.
+		assertEquals(3, send("id", "r4", "message_type", "deleted_messages").size());
+		assertEquals(3, send().size());
+	}
 }
